The bid list adapter wires the delete icon again on every bind and hands the owner the row index as it was when the row was bound. That index is only right if the owner rebinds every row after each removal. With a targeted removal notice, later rows keep their old indices, so a tap can delete the wrong bid or point past the end of the list. The delete index should reflect where the row is at the moment of the tap. Binding should also be simpler, so owners can remove bids with per-item notifications.

Today onBindViewHolder does two jobs. It copies pana, points and session from the BidModel into the three text views. Then it installs a fresh click listener on imgDelete, and that lambda closes over the `position` parameter of the bind call. The comment next to it already admits the weakness: the captured index stays correct only if the owner gets rows rebound after each removal. So the contract leaks a detail of the adapter. Owners have to call notifyDataSetChanged, or rebind the whole tail of the list, instead of the narrower notifyItemRemoved that RecyclerView is designed around.

Here is what goes wrong concretely. Take a list of three bids, A, B and C, at indices 0, 1 and 2. The owner gets onDelete(0), removes A and calls notifyItemRemoved(0). RecyclerView shifts the existing holders for B and C up. It does not rebind them, because their contents have not changed. C's delete icon still holds a lambda that captured 2. When the user taps it, the owner receives onDelete(2) against a list of size 2. A plain list.remove(2) then probably throws. Tapping B sends 1 and deletes C instead of B. With the new lines, the listener asks the holder for getAdapterPosition() at tap time, which returns 1 for C and 0 for B. Each tap therefore names the row the user actually touched.

The obvious alternative the code suggests is to keep the per-bind listener and switch the lambda to h.getAdapterPosition(). That fixes the stale index, but it still allocates and assigns a new listener for every bind, and it leaves the listener logic mixed in with the view-filling code. The holder is created once per recycled view and already owns imgDelete. Its constructor is the natural place to attach a single listener that lives as long as the view. MyViewHolder is a non-static inner class, so it can reach the adapter's onDeleteClick field directly, and no extra plumbing is needed.

In the same spirit, I move the three setText calls into a small bind method on the holder that takes a BidModel. onBindViewHolder then shrinks to looking up the model and handing it over. The "session goes in the type column" comment moves with the line it explains. The comment about the index captured at bind time is no longer true, so it goes away instead of being carried along. This is the simplification the file needs. Each piece of row-specific logic now sits in one place, and the bind path carries no behaviour beyond displaying data.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. During the removal animation the old view is still on screen, and a quick second tap on it would otherwise reach the owner with -1. I guard against that and simply ignore the tap. The row is already on its way out, so the user loses nothing. Previously such a tap would have passed whatever index was captured at bind time, which is exactly the stale value this change removes.

I use getAdapterPosition rather than the newer binding-specific variant. The adapter is used on its own and not inside a concatenated adapter, and getAdapterPosition exists in every RecyclerView version the project might pin. For a single adapter both give the same value.

Callers construct the adapter as new BidAdapter(context, list, callback), and that signature does not change. The OnDeleteClick interface keeps its single onDelete(int) method, so existing owners compile unchanged. The header comment still says the adapter never changes the list itself, and that stays true. I extend it to say that a per-item notification is now enough. I also adjust the interface Javadoc so it says the index is read when the tap happens and that taps on rows already leaving the list are ignored. Those two points are the only differences a caller can observe. When the owner does rebind everything after each removal, as the old comment demanded, the index passed is the same as before.

A test should pin down the scenario that used to break. Show three bids, remove the first through the callback with notifyItemRemoved(0), let layout settle, then click the delete icon of the row showing the last bid and assert that the callback receives 1, not 2. A second case should click the first visible row after the removal and expect 0. The existing binding checks, pana in tvPana, points as text in tvPoint and session in tvType, should keep passing unchanged, which confirms that moving the setText calls into the holder did not alter what is displayed.

Nothing else in the file needs to change. getItemCount and onCreateViewHolder already do their jobs. The view lookups in the holder constructor stay as they are. The listener goes after them, so imgDelete is non-null by the time it is wired.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sp_dp_tp BidModel bids to rows that show pana, points and session, each with a
  * delete icon. The adapter never changes the list itself. It passes the tapped position to
- * OnDeleteClick, so the owner must remove the entry and notify this adapter.
+ * OnDeleteClick, so the owner must remove the entry and notify this adapter. A per-item
+ * notification such as notifyItemRemoved is enough, because the position is read at tap time.
  */
 package com.syrorix.starline.Activity.new_ui.bulk_game.sp_dp_tp;
 
@@ -41,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder h, int position) {
-
-        BidModel m = list.get(position);
-
-        h.tvPana.setText(m.getPana());
-        h.tvPoint.setText(String.valueOf(m.getPoints()));
-        // The session goes in the type column.
-        h.tvType.setText(m.getSession());
-
-        // The position is the one captured at bind time, so it stays correct only if the owner
-        // gets rows rebound after each removal.
-        h.imgDelete.setOnClickListener(v -> onDeleteClick.onDelete(position));
-
+        h.bind(list.get(position));
     }
 
     @Override
@@ -72,12 +62,29 @@
             tvPoint = itemView.findViewById(R.id.tvPoint);
             tvType = itemView.findViewById(R.id.tvType);
             imgDelete = itemView.findViewById(R.id.tvDelete);
+
+            // Read the position when the icon is tapped, not when the row was bound, so the index
+            // is still right after the owner removes a bid with a targeted notify call.
+            imgDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick.onDelete(position);
+                }
+            });
+        }
+
+        void bind(BidModel m) {
+            tvPana.setText(m.getPana());
+            tvPoint.setText(String.valueOf(m.getPoints()));
+            // The session goes in the type column.
+            tvType.setText(m.getSession());
         }
     }
 
     /**
      * Callback through which the host removes bids. It receives the adapter index of the row whose
-     * delete icon was tapped.
+     * delete icon was tapped, read at the moment of the tap. Taps on a row that is already leaving
+     * the list are ignored.
      */
     public interface OnDeleteClick {
         void onDelete(int position);
